The guided secret key sign-in form puts no limit on overlapping work. Calling signIn twice starts two attempts side by side, refreshSignInState leaves a running attempt alive to write its outcome onto a form that was just reset, and the screen has no way to abandon an attempt.

Only one attempt should be active at a time, with further signIn calls ignored until it ends. The screen should be able to cancel the active attempt, which ends the loading state and keeps the typed values. Resetting should cancel an active attempt first. Existing call signatures must stay as they are.

At present signIn does two things: it sets isRetryVisible to false, and it launches a SecretKeySignInCoroutine in the scope that ViewModelScopes.scopeOf(this) returns. Nothing records that an attempt has been started. refreshSignInState launches a SecretKeyResetCoroutine in the same scope and knows nothing about attempts either. Both coroutines receive this instance, so they probably write to the same mutable states, such as isLoading and errorMessage.

That leads to two concrete problems. Two quick signIn calls give two independent coroutines, and whichever finishes last decides what the form shows. A reset during an attempt gives a reset coroutine and a sign-in coroutine that run side by side, so an error or a retry option can appear on a form that has just been reset. The user also cannot back out of a slow attempt, because this class offers no operation for it.

The root cause is that attempts have no owner narrower than the ViewModel's scope. Cancelling that whole scope is not an option, since it also carries the reset and would not accept new work afterwards. I therefore give attempts their own SupervisorJob, a child of the Job in the ViewModel's scope, and build a CoroutineScope from the same context plus that job. The dispatcher and the other context elements carry over, attempts still end when the ViewModel's scope is cancelled, and one failed attempt does not prevent the next one, because a supervisor does not fail with its children.

I considered keeping the value that CoroutineLaunchers.launch returns, but the present code ignores that result, and I would have to check its type first. A parent job avoids the question: its children are exactly the attempts, and cancelChildren stops them while leaving the parent usable. I also considered using isLoading as the guard. However, the coroutine probably sets that flag itself, so the flag describes what the screen shows and not reliably whether a coroutine is alive. Asking attemptJob whether any child is active answers the real question.

For a repeated signIn, the choice is between replacing the running attempt and ignoring the new call. I choose to ignore it. Cancelling a coroutine does not take back a request that may already have been sent, so replacing could still leave two sign-ins at the server. It would also let the first attempt unwind while the second one updates the same states. The check has to come before the isRetryVisible update, so that an ignored call changes nothing at all. A caller who wants different values sent cancels first and then calls signIn again.

Take two signIn calls in a row, with the first attempt still waiting for an answer. Under the present lines isRetryVisible is set to false twice and two coroutines run. Under the new lines the first call finds no active child, sets isRetryVisible to false and launches; the second call finds one active child and returns. Now take refreshSignInState while an attempt is active and isLoading is true. Today the attempt simply continues beside the reset. With the change the attempt is cancelled, isLoading becomes false, and only then is the reset launched.

cancelSignIn has to set isLoading to false itself, because a cancelled coroutine may stop before it reaches its own line for that. It returns early when no attempt is active, so it never clears a loading state that some other work has set. It leaves emailAddress, secretKey and errorMessage alone, which means the user can correct the input and try again. The reset stays in the ViewModel's scope, so cancelling attempts can never stop a reset.

Some points depend on SecretKeySignInCoroutine and still have to be checked. If it catches every exception, it could treat the cancellation as a failed sign-in and set an error. If it clears isLoading in a finally block, a cancelled attempt that unwinds late could clear the flag of a newer attempt. If it calls refreshSignInState on the instance it receives, it would now cancel itself. The check followed by the launch is also not atomic, so signIn should be called from one thread, which for a screen is probably the main thread.

A test should use a sign-in service that suspends until released. It should pin down that a second signIn starts no second attempt and leaves isRetryVisible untouched, that signIn works again after an attempt completes, fails or is cancelled, and that cancelling sets isLoading to false while keeping the typed values. It should also show that releasing the service after a reset changes nothing on the form, and that cancelling with no active attempt has no effect. The header comment needs a new wording too, because signIn no longer launches a coroutine on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds the secret-key sign-in form and its flags, and starts the sign-in and reset work as
  * coroutines in the ViewModel's scope. Six mutable states are merged on defaultDispatcher into one
- * SecretKeyScreenState for the screen. signIn and refreshSignInState return as soon as their
- * coroutine is launched, and each coroutine receives this instance.
+ * SecretKeyScreenState for the screen. signIn and refreshSignInState do not wait for their
+ * coroutine, and each coroutine receives this instance. At most one sign-in attempt is active at a
+ * time: signIn is ignored while there is one, and cancelSignIn and refreshSignInState stop it.
  */
 package com.tormenia.android.setup.guided.secretkey
 
@@ -16,6 +17,10 @@
 import io.sentry.internal.debugmeta.c_2
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 import manualsignin.CombinedUiStateFlow
 
@@ -48,6 +53,15 @@
     val isRetryVisible = FlowBuilders.mutableState(false)
     val errorMessage = FlowBuilders.mutableState("")
 
+    // Parent of the sign-in attempts only, so that an attempt can be stopped without stopping the
+    // other work of the ViewModel. It is a child of the ViewModel's scope and is cancelled with it.
+    private val attemptJob = SupervisorJob(ViewModelScopes.scopeOf(this).coroutineContext[Job])
+    private val attemptScope = CoroutineScope(ViewModelScopes.scopeOf(this).coroutineContext + attemptJob)
+
+    // An attempt that has been cancelled no longer counts as active, even while it is unwinding.
+    private val isAttemptActive: Boolean
+        get() = attemptJob.children.any { it.isActive }
+
     val uiState = FlowBuilders.asState(
         FlowBuilders.onDispatcher(
             CombinedUiStateFlow(
@@ -61,7 +75,13 @@
         SecretKeyScreenState("", false, false, false, false, "", ""),
     )
 
+    /**
+     * Starts a sign-in attempt with the given values. Does nothing while an earlier attempt is
+     * active, so a repeated tap cannot start a second attempt alongside the first one.
+     */
     fun signIn(emailAddress: String, password: String, shorthand: String, domain: String) {
+        if (isAttemptActive) return
+
         // Hides the retry option before the new attempt starts, so a retry option shown earlier is
         // not left visible while this attempt runs.
         isRetryVisible.updateState(null, false)
@@ -69,7 +89,7 @@
         // property; the coroutine takes password before emailAddress, the reverse of signIn's
         // parameter order.
         CoroutineLaunchers.launch(
-            ViewModelScopes.scopeOf(this),
+            attemptScope,
             null,
             0,
             SecretKeySignInCoroutine(this@GuidedSignInSecretKeyViewModel, password, emailAddress, shorthand, domain, null),
@@ -77,7 +97,24 @@
         )
     }
 
+    /**
+     * Stops the active sign-in attempt and ends the loading state. The typed values are kept, so
+     * the user can correct them and sign in again. Does nothing if no attempt is active.
+     */
+    fun cancelSignIn() {
+        if (!isAttemptActive) return
+
+        attemptJob.cancelChildren()
+        // A cancelled attempt may stop before it gets to end the loading state itself.
+        isLoading.updateState(null, false)
+    }
+
+    /**
+     * Starts the reset of the sign-in state. An active attempt is stopped first, because it could
+     * otherwise write its outcome onto the form after the reset.
+     */
     fun refreshSignInState() {
+        cancelSignIn()
         CoroutineLaunchers.launch(ViewModelScopes.scopeOf(this), null, 0, SecretKeyResetCoroutine(this@GuidedSignInSecretKeyViewModel, null), 3)
     }
 }
